The poster dialog ignores taps that arrive before the poster is rendered. Sharing to Moments, or sharing the image to WeChat, does nothing, while saving closes the dialog with nothing saved and no message. If rendering fails, the user is never told and has no way to recover.

A tap that needs the poster should be acknowledged and carried out once the poster is ready; the latest tap wins. A failure should be announced, and tapping again should load the poster again. Nothing should launch while the app is in the background, and closing the dialog should drop both the waiting tap and any late image.

Three click paths depend on `posterBitmap`, and each treats a null value as a reason to do nothing. The WeChat image path and the Moments path wrap `shareImage` in `posterBitmap?.let`, so an early tap is swallowed. The user cannot tell such a tap from a broken button, because no message follows it.

Saving is worse than silent. The permission callback calls `savePic()` and then `dismissAllowingStateLoss()` unconditionally, and `savePic()` skips its work when the bitmap is null. An early tap on the download button therefore closes the dialog as though the save had worked, yet nothing reaches the gallery. The only missing signal is the "保存成功" toast, which is easy to overlook.

The failure side has the same gap. The observer's `onError` only calls `dismissLoading()`, so `posterBitmap` stays null and every later tap on those paths falls into the same void. Two more outcomes leave no bitmap without even reaching `onError`: `createPoster` may return null, which the safe call skips, and the stream may complete without emitting anything. All of these should count as one condition, namely that there is no poster and none is on its way.

The simplest remedy would be to disable the buttons until the bitmap exists. I decide against it because it would also block the WeChat path that has a mini-program path. That path deliberately works without a bitmap by calling `shareWechatMiniProject` with only the share data. A disabled button would also say nothing about a failure. Holding the tap answers the user directly and leaves the mini-program branch as it is.

I hold the tap as a small private enum value in `pendingAction`, not as a stored lambda. There are exactly three things that need the bitmap: the WeChat image, the Moments image and the save. With an enum, one `when` says what each of them does, whether it runs immediately or later. There is a single slot, so a later tap replaces an earlier one. Someone who taps WeChat and then changes their mind to Moments should not see both happen.

All three click paths go through `runWithPoster`. It first clears `pendingAction`, and if the bitmap exists it acts at once, so the ordinary case behaves as it does today. Clearing first matters when the poster finishes behind a permission prompt while an older tap is still held. The newly granted save then runs on its own, and the older share does not follow it when the dialog resumes.

Take a save tap with permission granted while `posterBitmap` is null. Under the present lines `savePic()` skips the saver, the dialog closes, and the gallery is unchanged. Under the new lines the user sees "海报生成中，请稍候", `pendingAction` becomes `PosterAction.SAVE`, and the dialog stays open. When `onNext` delivers the bitmap, it is passed to the saver and the dialog then closes. The "保存成功" toast still comes only from the saver's callback.

Now take a render that ends in `onError`. Today the loading indicator goes away and nothing else happens, so a tap on Moments a minute later is ignored. With the change, `isPosterFailed` becomes true, any held action is dropped, and the toast reads "海报生成失败，请重试". The next Moments tap stores `PosterAction.SHARE_MOMENTS` and calls `requestPoster()`, which resets the flag and asks the presenter for the image again. I drop the held action on failure because the message asks for another tap, and that tap supplies the action anew.

I let `onError` and `onComplete` share `finishRendering()`, which dismisses the loading indicator and then checks whether a bitmap arrived. Checking the bitmap is more precise than treating every `onError` as a failure. If a poster was emitted before the error, it is already in the preview and can still be shared. It also covers a stream that completes empty, with no separate flag for that case.

Deferred work raises a question that immediate work does not: the user may have left the app by the time the poster is ready. Launching a share screen from the background would be intrusive, so `onNext` runs the held action only when `isResumed` is true. Otherwise the action stays in its slot, and an `onResume` override picks it up. The override does nothing when there is no held action or no bitmap, and the slot is emptied before the action runs, so coming back from a share cannot trigger it twice.

Closing the dialog has to cancel the intention as well, so `onDestroyView` clears `pendingAction`. I leave the render subscription running instead of disposing it, because its terminal callbacks are what call `dismissLoading()`, and cutting them off could leave an indicator on screen. The failure toast checks `isAdded`, so a closed dialog does not announce a problem nobody is waiting on. An image that arrives after detachment meets a null `context` and is ignored, where the present `context!!` would throw.

Two things outside this code still have to be checked. The `ResponseBody?` parameter is nullable, so a failed download probably arrives as a null body and goes on to render without a background. If the presenter instead reports such a failure elsewhere, a held tap would keep waiting. The other is whether `createPoster` can run twice on the same `posterLayout` without leaving views from the failed attempt, since a retry passes it the same container.

Some rules stay put. Moments still requires a `shareBean`, and the WeChat branch still requires the toy's `share_data`. Storage permission is still requested at the moment of the tap, before anything is held, so the prompt appears as a response to the user's action. A denial still shows its settings message and closes the dialog. The file's opening comment and the comment on `posterBitmap` both say that taps do nothing without a bitmap, so they have to be corrected too.

Tests should pin down the order of events more than the individual calls. A save tap before `onNext` should leave the dialog open and save once when the bitmap arrives. Two early taps should yield only the second action, and an action held while paused should run once on resume. A render error, an empty completion and a null result from `createPoster` should each produce the failure message, after which one more tap requests the image again. With a bitmap already present, each button should act immediately without the waiting message.

@@ -4,8 +4,10 @@
  * the toy and the show type through the chained `with` methods before the dialog is shown, because
  * `initView` reads both. Once the poster container has been laid out, the presenter is asked to
  * load the poster image. Its result comes back through `onPosterImageReceived`, where
- * `PosterUtils` combines it with the toy into `posterBitmap`. The share and save clicks act only
- * after that bitmap exists, and every share outcome closes the dialog.
+ * `PosterUtils` combines it with the toy into `posterBitmap`. Share and save clicks that need the
+ * bitmap before it exists are held in `pendingAction` and carried out once it is rendered. If
+ * rendering fails, the user is told so, and the next such click loads the poster again. Every
+ * share outcome closes the dialog.
  */
 package cc.topop.gacha.ui.bradelia.view
 
@@ -61,6 +63,19 @@
  * single click listener for every button in the dialog.
  */
 class PosterFragment : BaseDialogFragment(),PosterView, ShareView, View.OnClickListener{
+    /**
+     * The user actions that cannot be carried out without the rendered poster. Sharing the mini
+     * program is not one of them, because it also works without a bitmap.
+     */
+    private enum class PosterAction {
+        /** Share the poster as an image to a WeChat chat. */
+        SHARE_WECHAT,
+        /** Share the poster as an image to WeChat Moments. */
+        SHARE_MOMENTS,
+        /** Save the poster to the gallery and close the dialog. */
+        SAVE
+    }
+
     private lateinit var presenter: PosterPresenter
     /**
      * Built in `initView` from the toy's `share_data`. It stays null when there is no toy or no
@@ -73,10 +88,19 @@
     private var showType: PosterShowType = PosterShowType.TYPE_CREATE_POSTER
     private var posterImage: ImageView? = null
     /**
-     * Set only in the poster observer's `onNext`. While it is null, the share and save actions do
-     * nothing.
+     * Set only in the poster observer's `onNext`. While it is null, the actions that need it are
+     * held in `pendingAction`.
      */
     private var posterBitmap: Bitmap? = null
+    /**
+     * The latest action the user asked for before the poster was ready. There is only one slot, so
+     * a newer click replaces an older one.
+     */
+    private var pendingAction: PosterAction? = null
+    /**
+     * True when the last attempt ended without a poster and no new attempt has been started.
+     */
+    private var isPosterFailed = false
     private var posterLayout: FrameLayout? = null
     private var sharePresenter: SharePresenter? = null
 
@@ -175,7 +199,7 @@
                     // were found. The poster request is therefore deferred until the container has
                     // been measured, and it is never made if either view is missing.
                     override fun onGlobalLayout() {
-                        presenter.loadPosterImage()
+                        requestPoster()
                         posterLayout?.let {
                             it.viewTreeObserver?.removeGlobalOnLayoutListener(this)
                         }
@@ -190,13 +214,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Needs the toy's `share_data`. Without a mini-program path, only the rendered poster
-            // is shared as an image, and only once it exists. With a path, the mini program is
-            // shared with the poster bitmap if one is ready, and without it otherwise.
+            // is shared as an image, and the click waits for it if necessary. With a path, the
+            // mini program is shared at once, with the poster bitmap if one is ready, and without
+            // it otherwise.
             R.id.iv_share_wechat, R.id.tv_share_wechat -> {
                 toys?.let {
                     it.share_data?.let { shareData->
                         if (shareBean?.mMiniPath == null) {
-                            posterBitmap?.let { sharePresenter?.shareImage(Platform.Wechat, it) }
+                            runWithPoster(PosterAction.SHARE_WECHAT)
                         } else {
                             posterBitmap?.let{ bitmap ->
                                 WeChatUtils.shareWechatMiniProject(context, shareData, bitmap)
@@ -206,20 +231,21 @@
                 }
 
             }
-            // Requires both a `shareBean` and a rendered poster, or the click is ignored.
+            // Without a `shareBean` the click is ignored. With one, it waits for the rendered
+            // poster if necessary.
             R.id.iv_share_wechat_moments, R.id.tv_share_wechat_moments -> {
                 if (shareBean != null) {
-                    posterBitmap?.let { sharePresenter?.shareImage(Platform.WechatMoments, it) }
+                    runWithPoster(PosterAction.SHARE_MOMENTS)
                 }
             }
             R.id.iv_close ->
                 dismissAllowingStateLoss()
-            // The dialog closes whether storage permission is granted, in which case the poster is
-            // saved first, or denied, in which case a toast points the user to settings.
+            // If storage permission is granted, the dialog closes once the poster has been handed
+            // to the saver, which may have to wait for rendering. If it is denied, a toast points
+            // the user to settings and the dialog closes at once.
             R.id.iv_share_download, R.id.tv_share_download -> {
                 GachaCheckUtils.checkStoragePermission({
-                    savePic()
-                    dismissAllowingStateLoss()
+                    runWithPoster(PosterAction.SAVE)
                 }, {
                     ToastUtils.showShortToast("请到\"设置\"中开启本应用的图片和 sdcard 权限")
                     dismissAllowingStateLoss()
@@ -237,15 +263,67 @@
             }
         }
     }
-    /**
-     * Does nothing while no poster has been rendered. The success toast is shown only from the
-     * saver's callback.
-     */
-    private fun savePic() {
-        posterBitmap?.let {
-            BitmapSaver().saveBitmapToGallery(context, it) {
-                ToastUtils.showShortToast("保存成功")
-            }
+
+    /**
+     * Asks the presenter for the poster image, both for the first attempt and for a retry.
+     */
+    private fun requestPoster() {
+        isPosterFailed = false
+        presenter.loadPosterImage()
+    }
+
+    /**
+     * Carries out `action` at once if the poster is rendered. Otherwise the action is held until
+     * the poster is ready, and a new attempt is started if the last one failed.
+     */
+    private fun runWithPoster(action: PosterAction) {
+        // Whatever was held before is superseded by this click.
+        pendingAction = null
+        val bitmap = posterBitmap
+        if (bitmap != null) {
+            performPosterAction(action, bitmap)
+            return
+        }
+        pendingAction = action
+        ToastUtils.showShortToast("海报生成中，请稍候")
+        if (isPosterFailed) {
+            requestPoster()
+        }
+    }
+
+    /**
+     * Carries out the held action, if there is one and the poster is rendered. The slot is emptied
+     * first, so an action never runs twice.
+     */
+    private fun runPendingAction() {
+        val bitmap = posterBitmap ?: return
+        val action = pendingAction ?: return
+        pendingAction = null
+        performPosterAction(action, bitmap)
+    }
+
+    /**
+     * Sharing leaves the dialog open until the share outcome arrives. Saving closes it here.
+     */
+    private fun performPosterAction(action: PosterAction, bitmap: Bitmap) {
+        when (action) {
+            PosterAction.SHARE_WECHAT ->
+                sharePresenter?.shareImage(Platform.Wechat, bitmap)
+            PosterAction.SHARE_MOMENTS ->
+                sharePresenter?.shareImage(Platform.WechatMoments, bitmap)
+            PosterAction.SAVE -> {
+                savePic(bitmap)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The success toast is shown only from the saver's callback.
+     */
+    private fun savePic(bitmap: Bitmap) {
+        BitmapSaver().saveBitmapToGallery(context, bitmap) {
+            ToastUtils.showShortToast("保存成功")
         }
     }
 
@@ -268,6 +346,14 @@
     }
 
     /**
+     * Picks up an action whose poster became ready while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingAction()
+    }
+
+    /**
      * Adds no behaviour beyond the interface's default.
      */
     override fun showToysPoster(toys: MyBradeLiaToys, isSold: Boolean) {
@@ -309,30 +395,65 @@
             poseterBitmap = BitmapFactory.decodeStream(inputStream)
             responseBody.close()
         }
-        toys?.let { toys ->
-            posterLayout?.let {  posterLayout->
-                PosterUtils(context!!, poseterBitmap, toys).createPoster(posterLayout)?.subscribe(object : Observer<Bitmap> {
-                    override fun onSubscribe(d: Disposable) {}
-                    // Stores the rendered poster for sharing and saving, and shows it in the
-                    // preview image.
-                    override fun onNext(bitmap: Bitmap) {
-                        TLog.d("PosterUtils", "laout height = ${posterLayout.measuredHeight} -- ${posterLayout.measuredWidth}")
-                        posterBitmap = bitmap
-                        posterImage?.setImageBitmap(bitmap)
-                    }
-
-                    // On error no poster is set; loading is still dismissed.
-                    override fun onError(e: Throwable) {
-                        dismissLoading()
-                    }
-                    // Both completion and error end the loading indicator, so it cannot stay
-                    // visible after rendering.
-                    override fun onComplete() {
-                        dismissLoading()
-
-                    }
-                })
-            }
+        renderPoster(poseterBitmap)
+    }
+
+    /**
+     * Combines the background with the toy. An image that arrives after the dialog has been
+     * detached is ignored. A missing toy, layout or poster stream counts as a failed attempt.
+     */
+    private fun renderPoster(background: Bitmap?) {
+        val posterContext = context ?: return
+        val toy = toys
+        val layout = posterLayout
+        if (toy == null || layout == null) {
+            finishRendering()
+            return
+        }
+        val poster = PosterUtils(posterContext, background, toy).createPoster(layout)
+        if (poster == null) {
+            finishRendering()
+            return
+        }
+        poster.subscribe(object : Observer<Bitmap> {
+            override fun onSubscribe(d: Disposable) {}
+
+            // Stores the rendered poster for sharing and saving, and shows it in the preview
+            // image. A held action runs now only if the dialog is in the foreground; otherwise
+            // `onResume` runs it.
+            override fun onNext(bitmap: Bitmap) {
+                TLog.d("PosterUtils", "laout height = ${layout.measuredHeight} -- ${layout.measuredWidth}")
+                posterBitmap = bitmap
+                posterImage?.setImageBitmap(bitmap)
+                if (isResumed) {
+                    runPendingAction()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                finishRendering()
+            }
+
+            override fun onComplete() {
+                finishRendering()
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt, whether it succeeded or not, so the loading indicator cannot stay visible
+     * after rendering. Without a poster, the held action is dropped and the user is asked to try
+     * again, unless the dialog is already gone.
+     */
+    private fun finishRendering() {
+        dismissLoading()
+        if (posterBitmap != null) {
+            return
+        }
+        isPosterFailed = true
+        pendingAction = null
+        if (isAdded) {
+            ToastUtils.showShortToast("海报生成失败，请重试")
         }
     }
 
@@ -340,6 +461,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog withdraws the held action, even if the poster still gets rendered.
+        pendingAction = null
 
     }
 
